Resetting the home redirection handler does not fully reset it. After `reset` the module, the flags, the search query and the addresses are gone, but the redirection type from the previous redirect is still there, so `getRedirectionType` returns the old type and `isSearchEnabled` can stay true with nothing pending. After a reset the handler should report no trace of the earlier redirect, just as it does after `refreshHome`. The two ways of clearing a redirect should not be able to drift apart again. Addresses are still forgotten only by `reset`, and everything else callers get today stays as it is.

The handler keeps what it knows about the pending redirect in five separate fields: `isDeepLink`, `redirectionModule`, `isRedirectionSearch`, `redirectionType` and `searchQuery`. Next to them are two fields with a different lifetime, `addressListener` and `userAddresses`. Nothing in the declarations says which fields belong together, and the comment above them only explains when `hasPendingRedirect` is true, that `redirectionType` is stored separately and that only `setRedirection` and `refreshHome` change it.

Two methods clear this state, and each has its own list of assignments. `refreshHome` sets all five redirect fields back to their initial values. `reset` sets four of them back, empties `userAddresses`, and never touches `redirectionType`. The comments on both methods state this difference openly, but they give no reason for it, and I see none in the code.

The consequence shows in `isSearchEnabled`, which looks only at `redirectionType` and returns true for anything other than `NO_REDIRECTION`. After `reset` there is no module, no query and no search flag, yet the method can still answer true. `getRedirectionType` likewise returns the type of a redirect that no longer exists. A caller that combines these answers gets a state that mixes a cleared redirect with the type of the old one.

Take a handler on which `setRedirection` is called with `isDeepLink` true, a module `m`, `isRedirectionSearch` true and a type `T` that is not `NO_REDIRECTION`. After `reset`, the present code gives `hasPendingRedirect` false, `isDeepLink` false and `isRedirectionSearch` false, but `getRedirectionType` returns `T` and `isSearchEnabled` returns true. With the new code the first three answers are the same, while `getRedirectionType` returns `NO_REDIRECTION` and `isSearchEnabled` returns false.

The smallest fix is one more assignment in `reset`. It cures this symptom but keeps the cause, which is two hand-written lists that must agree. The next field added for redirects would have to be cleared in both places, and forgetting one compiles without complaint. I prefer to make the grouping explicit, so that clearing a redirect is a single operation with a single definition.

So I put the five redirect values into a private immutable data class, `PendingRedirection`, held in one field named `pending`. Each property has a default that matches the field's present initial value: null for the module and the query, false for both flags, and `NO_REDIRECTION` for the type. The companion value `NONE` is an instance built from those defaults, so the initial state and the cleared state are the same thing by construction.

`refreshHome` then only assigns `NONE` to `pending`. `reset` calls `refreshHome` and empties `userAddresses`, which states the relationship directly: a reset is a refresh that also forgets the addresses. A property added to the class later is cleared by both methods without either of them changing. `addressListener` stays outside the class because neither method clears it today, and that should not change.

The point that needs care is `setRedirection`. It assigns the module, the type and the two flags, but it leaves `searchQuery` alone. If I built a fresh `PendingRedirection` there, a query stored earlier through `setSearchQuery` would silently disappear. I therefore use `copy` on the current value and name only the four properties that the method receives. I also add a comment there, because the difference between a fresh instance and a copy is easy to miss.

For example, `setSearchQuery("milk")` followed by `setRedirection` with `isDeepLink` false, module `m`, `isRedirectionSearch` true and type `T` makes `getSearchQuery` return "milk" today. With the copy it still returns "milk", and `getHomeModule` returns `m`. If `refreshHome` runs afterwards, `getSearchQuery` returns an empty string both before and after my change, because a null query is still read through `orEmpty`.

`setDeepLink` has the same property on a smaller scale. I know that `HomeViewModel` calls `setDeepLink(true)` on its own, and the flag may well be raised before any module is stored. On a new handler that call gives `isDeepLink` true and `hasPendingRedirect` false today, and copying with only `isDeepLink` replaced gives exactly the same pair. It also leaves an existing module, type and query in place, as the plain assignment does.

I considered deriving the search answer from the module as well, so that `isSearchEnabled` would be false whenever no module is stored. I leave that alone. The current comment says the answer holds even without a module, and `setRedirection` accepts a null module together with a real type, so a caller may rely on it. Only the state after `reset` is wrong, and clearing the type is enough to correct it.

All public signatures stay the same, including `setRedirection` and its parameter order, so the calls in `HomeViewModel` to `getHomeModule`, `getRedirectionType`, `isDeepLink`, `hasPendingRedirect` and `refreshHome` compile as they do now. The new class is private to the handler, so nothing outside can come to depend on it. The one observable difference is what `getRedirectionType` and `isSearchEnabled` return after `reset`. It still has to be checked that no caller reads the old type after a reset on purpose, although that is unlikely given that the module is already gone by then.

Several comments become false and have to change along with the code. The field comment about `redirectionType` being stored separately no longer applies, and the comments on `refreshHome` and `reset` both describe the type surviving a reset. The summary at the top of the file should say that the redirect state is one value, and that `reset` drops it and the addresses too. The remark that a reset sends the next `redirectAddressFlow` to the add-address screen stays true, because `userAddresses` is still emptied.

A test should fill the handler through `setRedirection`, `setSearchQuery` and `setUserAddresses`, call `reset`, and check that every getter answers as on a new handler and that `hasUserAddresses` is false. A second test should do the same with `refreshHome` and check that `hasUserAddresses` stays true. A third should pin down that a query set before `setRedirection` survives it, and a fourth that `setDeepLink(true)` leaves the module, the type and the query untouched. The last two guard the `copy` calls, where a careless rewrite would most easily lose data.

@@ -2,9 +2,10 @@
  * Keeps the redirection the home screen should perform after loading, along with the user's
  * addresses and the search query, and starts the activities for search, deep links and address
  * entry. HomeViewModel writes this state before a home load and reads it back when the response
- * arrives to decide what to open. refreshHome drops a redirection once it has been handled, while
- * reset also forgets the addresses. Every activity launch goes through one helper that applies the
- * request code and action and catches a missing target activity.
+ * arrives to decide what to open. Everything about the redirection, including the query, is held in
+ * one immutable PendingRedirection. refreshHome drops it once the redirection has been handled,
+ * while reset drops it and also forgets the addresses. Every activity launch goes through one helper
+ * that applies the request code and action and catches a missing target activity.
  */
 package app.home3
 
@@ -22,16 +23,17 @@
 
 class HomeRedirectionHandler : app.home2.HomeRedirectionHandler {
     /**
-     * hasPendingRedirect is true exactly while redirectionModule is non-null. redirectionType is
-     * stored separately, and only setRedirection and refreshHome change it.
-     */
-    private var isDeepLink: Boolean = false
-    private var redirectionModule: HomeModule? = null
-    private var isRedirectionSearch: Boolean = false
-    private var redirectionType: RedirectionType = RedirectionType.NO_REDIRECTION
+     * The redirection state as one value. Setters store a changed copy of it, and clearing it means
+     * going back to PendingRedirection.NONE, so no part of an old redirection can be left behind.
+     */
+    private var pending: PendingRedirection = PendingRedirection.NONE
+
+    /**
+     * These two outlive a single redirection: refreshHome keeps both, and reset empties only
+     * userAddresses.
+     */
     private var addressListener: AddressPickerCallbacks? = null
     private var userAddresses: List<Place2> = emptyList()
-    private var searchQuery: String? = null
 
     /**
      * Returns args unchanged when the campaign id is null or empty. Otherwise it adds both
@@ -84,19 +86,18 @@
     }
 
     /**
-     * Clears the pending redirection, the deep link flag and the query, but keeps userAddresses
-     * and addressListener. reset does the opposite for redirectionType, which it leaves alone.
+     * Clears the pending redirection with its type, both flags and the query, but keeps
+     * userAddresses and addressListener.
      */
     override fun refreshHome() {
-        redirectionModule = null
-        isDeepLink = false
-        isRedirectionSearch = false
-        redirectionType = RedirectionType.NO_REDIRECTION
-        searchQuery = null
-    }
-
+        pending = PendingRedirection.NONE
+    }
+
+    /**
+     * Changes only the query; a redirection that is already stored stays in place.
+     */
     override fun setSearchQuery(searchQuery: String) {
-        this.searchQuery = searchQuery
+        pending = pending.copy(searchQuery = searchQuery)
     }
 
     /**
@@ -162,28 +163,31 @@
     }
 
     /**
-     * Unlike refreshHome, this empties userAddresses, which makes hasUserAddresses false and sends
-     * the next redirectAddressFlow to the add-address screen. redirectionType and addressListener
-     * are left as they are.
+     * Does everything refreshHome does and also empties userAddresses, which makes hasUserAddresses
+     * false and sends the next redirectAddressFlow to the add-address screen. addressListener is
+     * left as it is.
      */
     override fun reset() {
-        redirectionModule = null
-        isDeepLink = false
-        isRedirectionSearch = false
+        refreshHome()
         userAddresses = emptyList()
-        searchQuery = null
-    }
-
+    }
+
+    /**
+     * Replaces the module, the type and both flags together. The search query is carried over,
+     * because setSearchQuery may have stored it before the redirection was known.
+     */
     fun setRedirection(
         isDeepLink: Boolean,
         redirectionModule: HomeModule?,
         isRedirectionSearch: Boolean,
         redirectionType: RedirectionType
     ) {
-        this.isDeepLink = isDeepLink
-        this.redirectionModule = redirectionModule
-        this.isRedirectionSearch = isRedirectionSearch
-        this.redirectionType = redirectionType
+        pending = pending.copy(
+            module = redirectionModule,
+            type = redirectionType,
+            isDeepLink = isDeepLink,
+            isSearch = isRedirectionSearch
+        )
     }
 
     /**
@@ -204,13 +208,13 @@
         )
     }
 
-    override fun getHomeModule(): HomeModule? = redirectionModule
-
-    override fun hasPendingRedirect(): Boolean = redirectionModule != null
-
-    override fun getRedirectionType(): RedirectionType = redirectionType
-
-    override fun isRedirectionSearch(): Boolean = isRedirectionSearch
+    override fun getHomeModule(): HomeModule? = pending.module
+
+    override fun hasPendingRedirect(): Boolean = pending.hasModule
+
+    override fun getRedirectionType(): RedirectionType = pending.type
+
+    override fun isRedirectionSearch(): Boolean = pending.isSearch
 
     override fun setAddressListener(addressListener: AddressPickerCallbacks) {
         this.addressListener = addressListener
@@ -218,18 +222,21 @@
 
     /**
      * True for every redirection type other than NO_REDIRECTION, even when no redirection module
-     * is stored.
+     * is stored. It is false after refreshHome and after reset, since both drop the type.
      */
     override fun isSearchEnabled(): Boolean {
-        return !(RedirectionType.NO_REDIRECTION == redirectionType)
-    }
-
+        return pending.hasType
+    }
+
+    /**
+     * Changes only the flag, so it can be called before or after the redirection is stored.
+     */
     override fun setDeepLink(deepLink: Boolean) {
-        isDeepLink = deepLink
+        pending = pending.copy(isDeepLink = deepLink)
     }
 
     override fun isDeepLink(): Boolean {
-        return isDeepLink
+        return pending.isDeepLink
     }
 
     /**
@@ -237,10 +244,43 @@
      * string.
      */
     override fun getSearchQuery(): String {
-        return searchQuery.orEmpty()
+        return pending.searchQuery.orEmpty()
     }
 
     fun hasUserAddresses(): Boolean {
         return userAddresses.isNotEmpty()
     }
+
+    /**
+     * Everything the handler knows about one redirection. Instances are never modified.
+     *
+     * The defaults describe the state in which nothing is pending, so a property added here is
+     * cleared by refreshHome and reset without a change in either of them.
+     */
+    private data class PendingRedirection(
+        /** The module to open after the home load, or null when there is none. */
+        val module: HomeModule? = null,
+
+        /** Stored as given, even when it comes without a module. */
+        val type: RedirectionType = RedirectionType.NO_REDIRECTION,
+
+        /** Can be true while module is still null, because setDeepLink sets it on its own. */
+        val isDeepLink: Boolean = false,
+
+        val isSearch: Boolean = false,
+
+        /** Null until a query is set. */
+        val searchQuery: String? = null
+    ) {
+        val hasModule: Boolean
+            get() = module != null
+
+        val hasType: Boolean
+            get() = type != RedirectionType.NO_REDIRECTION
+
+        companion object {
+            /** The state of a new handler, and of one that was refreshed or reset. */
+            val NONE = PendingRedirection()
+        }
+    }
 }
